When a full-screen video ad finishes loading and then finishes caching, the game's listener receives two different wrapper objects for the same ad, one per event. A game that keeps the wrapper from the load event cannot tell that the later cached event refers to it, short of comparing internals. The game has to track one object and learn when that same object becomes ready to show. Both events for a single load request should hand over the same wrapper instance, and a request that fails should never build one.

Today the callback keeps the service, the listener, the GMFullVideoAd and its DTO as final fields. In onFullVideoAdLoad it posts a Runnable to ThreadUtils.runOnMainThread that calls listener.onFullVideoAdLoad(new FullVideoAdWrapper(ad, dto)). In onFullVideoCached it posts another Runnable that builds a second new FullVideoAdWrapper(ad, dto) and calls listener.onFullVideoCached with it. The comment in that method says so outright: the listener gets two distinct wrapper objects around the same ad. The class comment at the top says the same thing more quietly, that both events "wrap that same pair".

This is awkward for the game. The natural pattern is to keep the object from the load event, wait for the cached event, then show that object. With two wrappers, a listener that checks identity gets false every time. It has to either switch to the second wrapper, and trust that both behave the same, or ignore the argument of the cached callback. Any state the game or the wrapper itself attaches to the first object is also missing from the second. Since one FullVideoLoadCallback is built per loadFullScreenVideoAd request, for exactly one GMFullVideoAd and one DTO, one wrapper per callback is the right unit.

I hold the wrapper in a non-final field on the callback and build it on first use through a small private method. Building it in the constructor would be simpler, but the constructor runs for every request, including ones that end in onFullVideoLoadFail. I don't know what the FullVideoAdWrapper constructor does, so I'd rather not create one for an ad that never loaded. Lazy creation also copes with the SDK reporting cached before load, if it ever does: whichever event runs first builds the wrapper, and the other reuses it.

Threading stays simple. Both runnables that touch the wrapper are posted through ThreadUtils.runOnMainThread, and the lazy method is only called from inside them. Creation and reuse therefore both happen on the main thread, in posting order, with no lock. I'll say this in the method's comment so nobody later calls it from the SDK callback thread without thinking. I keep the method private, because the service has no need for it yet and exposing it would add surface no caller asks for.

The failure path stays as it is. onFullVideoLoadFail still normalises a null or empty message to "", still logs adError.toString(), and still posts a FullVideoLoadFailedRunnable with this, errorCode and errorMsg. That runnable probably reads only the listener from the callback, so the new field does not concern it. The log lines "loadFullScreenVideoAd() AdLoaded" and "loadFullScreenVideoAd() Cached" stay word for word. The listener methods, their order and the thread they run on do not change either. The only difference a caller can notice is the identity of the argument.

Two comments become false and need updating. The header must say that the loaded and cached events share one wrapper, built on first use. The comment inside onFullVideoCached, which describes two distinct objects, must go, and a short note saying the load event's wrapper is reused takes its place.

As an example, take a normal request. The SDK calls onFullVideoAdLoad, then onFullVideoCached. Under the present lines, the listener sees wrapper A in onFullVideoAdLoad and a different wrapper B in onFullVideoCached, and A == B is false. Under the new lines, the first runnable creates A and stores it, the second finds A already stored, and the listener sees A in both callbacks. For a request that fails with code 20001 and a null message, both versions post (20001, "") to FullVideoLoadFailedRunnable, and under the new lines no wrapper is ever built.

A test should drive a FullVideoLoadCallback with a recording listener and a main-thread executor that runs at once. It should call onFullVideoAdLoad and onFullVideoCached and assert that the two received arguments are the same instance. It should then call them in the reverse order and assert the same thing. Finally, after only onFullVideoLoadFail, it should check that the listener saw (code, "") and that neither success callback fired.

@@ -2,8 +2,10 @@
  * Turns the mediation SDK's full-screen video load events into calls on the game's full-screen
  * video listener, each handed to ThreadUtils.runOnMainThread.
  * LGMediationAdServiceImpl.loadFullScreenVideoAd builds one instance per request, holding the
- * GMFullVideoAd and its DTO. The loaded and cached events both wrap that same pair, while failures
- * go through FullVideoLoadFailedRunnable.
+ * GMFullVideoAd and its DTO. The loaded and cached events hand the listener one shared
+ * FullVideoAdWrapper around that pair, built on first use, so the game can match the cached event
+ * to the ad it got from the load event by identity. Failures go through
+ * FullVideoLoadFailedRunnable and never build a wrapper.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
@@ -26,6 +28,9 @@
     public final GMFullVideoAd ad;
     public final LGMediationAdFullScreenVideoAdDTO dto;
 
+    // Shared by the load and cached events; only touched on the main thread.
+    private FullVideoAdWrapper wrapper;
+
     public FullVideoLoadCallback(LGMediationAdServiceImpl service,
                                LGMediationAdService.MediationFullScreenVideoAdListener listener,
                                GMFullVideoAd ad,
@@ -36,13 +41,25 @@
         this.dto = dto;
     }
 
+    /**
+     * Returns the single wrapper for this request, creating it the first time either the load or
+     * the cached event is delivered. Both deliveries are posted through
+     * ThreadUtils.runOnMainThread, so this is only ever called on the main thread and needs no lock.
+     */
+    private FullVideoAdWrapper obtainWrapper() {
+        if (wrapper == null) {
+            wrapper = new FullVideoAdWrapper(ad, dto);
+        }
+        return wrapper;
+    }
+
     @Override
     public void onFullVideoAdLoad() {
         AdLogger.log("loadFullScreenVideoAd() AdLoaded");
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                listener.onFullVideoAdLoad(new FullVideoAdWrapper(ad, dto));
+                listener.onFullVideoAdLoad(obtainWrapper());
             }
         });
     }
@@ -53,9 +70,9 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // A fresh FullVideoAdWrapper is built here too, so the listener receives two
-                // distinct wrapper objects around the same ad: one for load and one for cache.
-                listener.onFullVideoCached(new FullVideoAdWrapper(ad, dto));
+                // Reuses the wrapper delivered with the load event (or creates it if cached
+                // arrives first), so the listener receives the same object for load and cache.
+                listener.onFullVideoCached(obtainWrapper());
             }
         });
     }
